When the reservation list on the account screen fails to load, the user sees an error row and has no way to try again from there. Offer a retry right below the error. It should load the account data again, show that it is working, refuse further taps until it finishes, and remove the error once the reservations arrive. A failure that carries no message currently shows nothing, so it needs a general Azerbaijani text and the same retry. A load abandoned because the account changed must not leave an error behind.

The fetches live in a LaunchedEffect keyed only on the account. It asks vm.api for the dashboard, then for the reservations, and ends. If the second call fails, error takes the exception's message and the list gets one extra item with that text. Nothing in that item or in the effect leads back to another attempt, so on a phone that drops its connection for a moment the user is stuck with an error row until the remembered state is thrown away.

Two smaller gaps matter as soon as a retry exists. The success branch sets reservations but never touches error, so a second run that works would show the fresh list under the old error. And error is assigned it.message, which may be null for an exception. In that case the list adds no error item at all, and the user sees the heading with no rows beneath it, which looks like an account with no bookings. A retry tied to the error row would be missing in exactly that case.

I make the retry a second key of the same effect: a remembered counter, attempt, that the button raises. The code also has a scope from rememberCoroutineScope, and launching the fetch from there is the obvious alternative. I prefer the key, because the effect already ties the work to the account and cancels it when the account changes. A separate launch would need its own copy of the fetch code and could finish after a different user has signed in. With the key, the first load and every retry follow one path.

The retry repeats both calls, not only the failed one. A dashboard failure is swallowed without a message, and a connection that loses the reservations has probably lost the dashboard too, so this is the natural moment to fetch it again. If the dashboard fails a second time, its holder is simply not written, so a dashboard that did load earlier stays in place. The comment there speaks of a null dashboard, which is no longer the whole story, so I reword it.

For progress I add a loading flag, set after the guest check and lowered at the end. I leave the error row where it is during a retry and let the button below it become disabled with a waiting label. Clearing error at the start would make both items vanish and reappear if the retry fails, shifting the reservations up and down. On the first load error is null, so no button appears and that phase looks as it does now.

Cancellation needs care. runCatching catches every Throwable, including the CancellationException raised when the effect restarts, so today an abandoned run can write a cancellation message into error. With the new flag it could also lower loading while the next run is still busy. I therefore hold the result of the reservation call and use ensureActive before touching reservations or error or lowering loading, which ends a cancelled run there. Rethrowing every CancellationException would be shorter, but a timeout inside the API layer may use a subclass of it. That is a real failure the user should see, and rethrowing it would leave loading stuck at true. Checking the effect's own job separates the two cases.

Take an exception with the message "timeout". Under the present lines error becomes "timeout", the row appears, and it stays even if a later run for another account succeeds. Under the new lines the row comes with an enabled button. A tap moves attempt from 0 to 1, the effect restarts, loading turns true and the button is disabled. If the call then returns two reservations, they are sorted as before, error becomes null, and the row and button both go. With a null message, today's list has no error item, while the new lines show the general Azerbaijani sentence with the same button.

A guest still returns before any call, and loading is not raised for one. If an account signs out in the middle of a fetch, loading may remain true, but the list is not drawn for a guest, and the next signed-in run sets the flag again and lowers it when it finishes. Two taps landing before the effect restarts can at worst cancel one run in favour of the next, which the activity check makes harmless.

A test should use a fake API whose reservation call fails once and then succeeds, and check that the error and button appear, that a tap calls the API again, and that both disappear once the rows show. Further cases should cover an exception without a message, a button that is disabled while the call is suspended, and an account switch in the middle of a fetch that leaves no error. How easily vm.api can be replaced with a fake still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in account's dashboard and reservations, or a sign-in prompt when vm.account is
- * null. A LaunchedEffect keyed on the account fetches the dashboard and the reservation list
- * through vm.api into remembered state, and the LazyColumn reads that state. Reservations are
- * sorted with ReservationCheckInDescending before display. A failed reservation fetch sets an
- * error row above the list, while a failed dashboard fetch is ignored and the dashboard stays
- * null.
+ * null. A LaunchedEffect keyed on the account and a retry counter fetches the dashboard and the
+ * reservation list through vm.api into remembered state, and the LazyColumn reads that state.
+ * Reservations are sorted with ReservationCheckInDescending before display. A failed reservation
+ * fetch sets an error row with a retry button above the list, while a failed dashboard fetch is
+ * ignored and the dashboard stays as it was.
  */
 package com.lordania.map.ui
 
@@ -31,6 +31,7 @@
 import com.lordania.map.data.Dashboard
 import com.lordania.map.data.Reservation
 import com.lordania.map.ui.theme.Brand
+import kotlinx.coroutines.ensureActive
 
 /** Account home: dashboard, shortcut and account menus, then the reservations; a guest is offered sign-in. */
 @Composable
@@ -42,17 +43,30 @@
     val dashboard = remember { mutableStateOf<Dashboard?>(null) }
     var reservations by remember { mutableStateOf<List<Reservation>>(emptyList()) }
     var error by remember { mutableStateOf<String?>(null) }
+    // True while the fetches run; the retry button is disabled for that time.
+    var loading by remember { mutableStateOf(false) }
+    // Raised by the retry button. It is a key of the effect below, so a tap runs the fetches again.
+    var attempt by remember { mutableStateOf(0) }
     val account = vm.account
-    // The effect restarts whenever the account changes. For a guest it returns at once, so nothing
-    // is fetched.
-    LaunchedEffect(account) {
+    // The effect restarts whenever the account changes or a retry is asked for. For a guest it
+    // returns at once, so nothing is fetched.
+    LaunchedEffect(account, attempt) {
         if (account == null) return@LaunchedEffect
-        // runCatching swallows a dashboard failure with no message, so the cards get a null
-        // dashboard.
+        loading = true
+        // runCatching swallows a dashboard failure with no message, so the cards keep the
+        // dashboard they had, which is null at first.
         runCatching { vm.api.dashboard() }.onSuccess { dashboard.value = it }
-        // Only a failure writes error, so its message becomes the error row shown before the
-        // reservation items.
-        runCatching { vm.api.reservations() }.onSuccess { reservations = it.sortedWith(ReservationCheckInDescending) }.onFailure { error = it.message }
+        val fetched = runCatching { vm.api.reservations() }
+        // runCatching also catches the cancellation of a restarted effect. Such a run stops here,
+        // before it writes state that now belongs to the next run.
+        ensureActive()
+        // A failure always leaves a text in error, which becomes the error row shown before the
+        // reservation items. A success clears it.
+        fetched.onSuccess {
+            reservations = it.sortedWith(ReservationCheckInDescending)
+            error = null
+        }.onFailure { error = it.message ?: "Rezervasiyaları yükləmək mümkün olmadı." }
+        loading = false
     }
     Column(Modifier.fillMaxSize().background(Brand.soft)) {
         PremiumHeader(account?.displayName ?: "Hesab", account?.email, onBack)
@@ -68,9 +82,12 @@
             // letting them act on this list.
             item { AccountPremiumCards(scope, listState, onNavigate, dashboard, vm, onBack)(this) }
             item { Text("Rezervasiyalarım", Modifier.padding(start = 16.dp, top = 16.dp, bottom = 4.dp), color = Brand.primaryDark, fontWeight = FontWeight.Bold) }
-            // Adds the error row only when error is non-null, so a successful load adds no extra
-            // item.
-            error?.let { item { ReservationsErrorText(it)(this) } }
+            // Adds the error row and its retry button only when error is non-null, so a successful
+            // load adds no extra items.
+            error?.let {
+                item { ReservationsErrorText(it)(this) }
+                item { ReservationsRetryButton(loading) { attempt++ } }
+            }
             // One item per reservation. The key helper receives the id selector together with the
             // list.
             items(reservations.size, AccountItemsKey({ it.id }, reservations), AccountItemsContentType(AccountItemsNoContentType, reservations)) {
@@ -80,3 +97,11 @@
         }
     }
 }
+
+/** Retry button under the error row; disabled, with a waiting label, while a fetch is running. */
+@Composable
+private fun ReservationsRetryButton(loading: Boolean, onRetry: () -> Unit) {
+    Button(onRetry, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), enabled = !loading) {
+        Text(if (loading) "Yüklənir…" else "Yenidən cəhd et")
+    }
+}
